On the add-trigger page, the device tab becomes a dead end once the device request returns an empty list. The no-data view replaces the pull-to-refresh list, and nothing on that view asks again, so a device that becomes available later cannot be picked without leaving the page.

Tapping the no-data view should request the devices again, with the loading dialog up while it runs and further taps on the view ignored. If devices come back, the list returns. If the answer is empty or fails, the view stays and can be tapped again. Opening the page and pulling to refresh should work as they do now.

The device tab has two faces, and showDevices picks between them. When the list it receives has size 0, it sets refreshLayout to GONE and noDataLayout to VISIBLE. With anything else in the list it does the reverse. So the restoring branch already exists and is right. The trouble is that after an empty answer almost nothing can reach it.

The device request is started from two places: initData, which runs it as the page's data is initialised, and the onRefresh callback of refreshLayout. The second is the only one a user can trigger, and it belongs to the very view that the empty branch hides. A view that is GONE takes no touches, so the pull gesture disappears at the moment it is most wanted. noDataLayout is only looked up in initView and gets no listener there.

A concrete case shows it. Say the first answer carries 0 devices: refreshLayout is GONE, noDataLayout is VISIBLE, and the adapter holds nothing. The user then pairs one device, so a new request would return a list of size 1. Under the present lines no new request is made, and the page keeps showing no data until it is closed and opened afresh. Under the new lines a tap on noDataLayout calls loadDevices(true), the answer of size 1 reaches showDevices, refreshLayout becomes VISIBLE, noDataLayout becomes GONE, and the adapter is given the one device.

The alternative that showDevices itself suggests is to leave refreshLayout visible when the list is empty, so the pull keeps working. I don't want that, because it depends on how the two views are arranged in the layout resource. If they overlap or stack, the no-data view could be covered or pushed away, and that would need checking on a device. Giving the view that is actually on screen a way to ask again leaves the visibility rules as they are.

A tap needs some feedback, which the pull gets from its own spinner. That spinner sits inside the hidden refreshLayout, so it is no use here. The page already shows a loading dialog through DialogManager.showLoading with a tag and dismisses it by the same tag when a device is tapped, so I follow that pattern with a separate tag, "get_device_list_net". A different tag matters because dismissal goes by tag, and the device request must not close the dialog that belongs to the abilities request.

The dialog should belong only to requests that came from the no-data view. I therefore pass a boolean into loadDevices and let the callback capture it, instead of keeping a field on the fragment. A field would be shared by overlapping requests: if an earlier pull is still unanswered when the user taps, its answer would close the dialog of the newer request. With the captured parameter, each answer cleans up only what its own request put up. The initData and onRefresh calls pass false, so neither shows a dialog nor tries to dismiss one that was never opened.

There is probably a short moment between the tap and the dialog covering the page in which a second tap could land. Two requests under one tag would then let the first answer close the dialog while the other is still running. Disabling noDataLayout before the dialog is shown closes that gap, since a disabled view does not fire its click listener. It has to be enabled again after both success and failure, otherwise one failed retry would bring the dead end back.

Both callbacks end with the same cleanup, so I put it in a small finishLoading method: it stops the refresh spinner for every request, as both callbacks do today, and for a retry also enables the view and dismisses the dialog. On failure the toast still appears first and showDevices is not called, so whichever face was showing stays. For a failed retry that is the no-data view, ready for another tap. For a retry that is again empty, showDevices sets the same visibilities once more and the result is the same.

Nothing changes for the code that opens this page. AddSceneFragment looks the fragment up by its class or creates it with the no-argument constructor, and loadDevices is private, so its new parameter stays inside the class. The comments that describe when devices are requested and what an empty list does need to mention the tap, since they would otherwise tell only half of it.

A test should feed an empty answer, tap the no-data view and check that exactly one further request goes out and that a second tap before the answer adds none. It should then cover three endings: one device brings the list back, another empty answer leaves the view visible and tappable, and a failure does the same with a toast. One more check should confirm that opening the page and pulling never show the new dialog. One weakness remains: the view's wording probably does not invite a tap, and that text lives in the resources, so I leave it alone here.

@@ -1,6 +1,7 @@
 /*
  * Collects automation trigger conditions from two tabs and hands them back in one batch. The
- * device tab lists devices from the repository. Tapping a device loads its trigger abilities
+ * device tab lists devices from the repository; when there are none, tapping the no-data layout
+ * shown instead requests them again. Tapping a device loads its trigger abilities
  * behind a loading dialog and opens TriggerAddDialog, and the confirmed triggers are appended. The
  * other tab lists TriggerTypes entries; tapping one opens that entry's trigger fragment, and each
  * trigger it creates is appended too. Every addition updates a count badge in the title bar, and
@@ -76,7 +77,14 @@
      */
     private ArrayList<TriggerBean> selectedTriggers = new ArrayList<>();
 
-    private void loadDevices() {
+    private void loadDevices(final boolean fromNoData) {
+        // A request started from the no-data layout has no refresh spinner to show, because the
+        // refresh layout is hidden then. It gets a loading dialog instead, and the layout ignores
+        // further taps until the response arrives.
+        if (fromNoData) {
+            noDataLayout.setEnabled(false);
+            DialogManager.showLoading(fragmentManager, "get_device_list_net");
+        }
         // Requests devices with the fixed argument 0. Both callbacks stop the refresh spinner and
         // use views and the adapter assigned in initView, so those must exist before the response
         // arrives.
@@ -84,19 +92,31 @@
             @Override
             public void onFailure(int code, String message) {
                 ToastUtil.showToast(message);
-                refreshLayout.setRefreshing(false);
+                finishLoading(fromNoData);
             }
 
             @Override
             public void onSuccess(DeviceListBean bean) {
                 showDevices(bean.things);
-                refreshLayout.setRefreshing(false);
-            }
-        });
+                finishLoading(fromNoData);
+            }
+        });
+    }
+
+    private void finishLoading(boolean fromNoData) {
+        refreshLayout.setRefreshing(false);
+        // Only the request that opened the dialog closes it, so the response to an overlapping
+        // pull leaves it alone.
+        if (fromNoData) {
+            noDataLayout.setEnabled(true);
+            DialogManager.dismissDialog(fragmentManager, "get_device_list_net");
+        }
     }
 
     private void showDevices(List<Device> devices) {
         // An empty list swaps the list area for the no-data layout; a non-empty one restores it.
+        // Pulling to refresh is hidden together with the list, so while there is no data a tap on
+        // the no-data layout is the way to request the devices again.
         if (devices.size() == 0) {
             refreshLayout.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
@@ -144,9 +164,9 @@
 
     @Override
     public void initData(Bundle args) {
-        // Devices load as soon as the page's data is initialised, and pulling to refresh repeats
-        // the same request.
-        loadDevices();
+        // Devices load as soon as the page's data is initialised. Pulling to refresh, or tapping
+        // the no-data layout, repeats the same request.
+        loadDevices(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -213,6 +233,12 @@
         });
 
         noDataLayout = rootView.findViewById(R.id.layout_no_data);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDevices(true);
+            }
+        });
         deviceList = (RecyclerView) rootView.findViewById(R.id.rv_device_list);
         deviceList.setLayoutManager(new LinearLayoutManager(fragmentManager));
         deviceAdapter = new DeviceAdapter(new DeviceAdapter.OnDeviceClickListener() {
@@ -244,7 +270,7 @@
         refreshLayout.setOnRefreshListener(new PtrLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadDevices();
+                loadDevices(false);
             }
         });
 
